One malformed row in the downloaded odd/even statistics crashes the whole screen. A combination without a "|", a non-numeric count, or a missing statistic value only fails while the table is being built on the main thread. By then the old table has already been cleared, and the exception escapes the handler.

Download failures are also logged as one undifferentiated line. Success and failure are reported in a way that can send the same message twice.

Wanted: bad rows are dropped before they reach the screen, each with a log line that says what is wrong. The good rows still show. If no row is usable, the user sees the existing no-data message. Network, XML and parser-setup failures are logged distinctly. Exactly one result reaches the screen per download.

Today `DownloadTask` parses the XML with an `OddEvenHandler` and hands `contentHandler.oddEvens` to `messageHandler` as soon as the list is non-null and non-empty. Nothing looks inside the rows. All interpretation of a row happens later on the main looper, in `handleMessage`, `addBallImageRow` and `addStatRow`. Those spots fail loudly. `addBallImageRow` splits `comb` with `split("\\|", 2)` and calls `Integer.parseInt` on `picks[0]` and `picks[1]`. `handleMessage` calls `data.lastOccur.equals("0")`, and `addStatRow` calls `statValue.equals("-1")` on `statProp`, `statDraws`, `actualDraws` and `lastOccur`.

The javadoc on `addBallImageRow` already admits the problem. A comb with no "|" makes `picks[1]` throw, and a non-numeric part throws `NumberFormatException`. A null comb or any null statistic gives a `NullPointerException` instead. None of these is caught.

The damage is worse than one missing row. `handleMessage` calls `binding.oddevenTable.removeAllViews()` before the loop, so an exception on, say, the third row leaves a table holding only the rows built so far. The exception then leaves `handleMessage` on the main thread, which takes the app down. The progress-bar reset at the end of `handleMessage` is never reached either.

Take the input "3|x". Under the present lines, `picks` is {"3", "x"}, the first block adds three odd balls to a detached row, and `Integer.parseInt("x")` throws. For "3" alone, `picks` has one element and `picks[1]` throws `ArrayIndexOutOfBoundsException` before any even ball is considered.

There is a second, quieter fault in `run()`. The `Message` is obtained before the try-with-resources. `msg.sendToTarget()` is the last statement of the try body, and the catch block sends the same `msg` again. The stream is closed after the body completes. If that close throws an `IOException`, control reaches the catch after the message has already been queued, and the same `Message` is sent a second time. A `Message` that is still in a queue is refused with an `IllegalStateException`, which would escape the download thread. One that the main thread has already handled has gone back to the pool with its target cleared, so sending it again throws a `NullPointerException` instead. Neither is acceptable.

The failure logging is also thin. The catch writes `"DownloadXMLTask:" + e` without the stack trace and treats a network error, malformed XML and a missing parser alike. The empty-list case is logged only under `DEBUG`.

I want the check to happen on the download thread, right after parsing, rather than on the main thread. Rejecting rows there costs the UI nothing. It lets the success-or-failure decision rest on how many rows survived, and it keeps `handleMessage` free of any per-row error handling. The alternative the code suggests is to wrap the loop in `handleMessage` in a try/catch and skip failing rows. But `removeAllViews` would already have run, and a row that fails halfway through `addBallImageRow` would leave half-built state behind. Worse, a fully broken download would show an empty table instead of the no-data message that `what` 0 already provides. Filtering first avoids all of that.

To keep the parsing rule in one place, I will pull the comb parsing into a static `parseComb` that returns the odd and even counts. It throws `IllegalArgumentException` with a message quoting the comb and saying what is wrong: missing comb, no '|' between the counts, or a non-numeric odd or even count. `addBallImageRow` uses it to drive two plain loops over `oddBallImage` and `evenBallImage`. A static `findRowProblem` uses it to test a row without building anything. `findRowProblem` returns null for a usable row, or a short reason otherwise. It also covers a null row and null `lastOccur`, `statProp`, `statDraws` or `actualDraws`, since each of those reaches an `equals` call on the main thread.

I deliberately keep the accepted inputs the same as today wherever today does not throw. Negative counts are not rejected. Under the present lines, "-1|2" skips the odd block because the count is not above 0 and draws two even balls. Under the new lines, `parseComb` returns {-1, 2}, the odd loop runs zero times, and the row looks identical. I do not trim whitespace either, so " 3|2" still counts as malformed, as it did before. "3|2|1" behaves as before too: the limit of 2 leaves "2|1" as the even part, which is not an integer. It is now reported as a non-numeric even count instead of crashing. "3|" splits into {"3", ""} because a positive limit keeps the trailing empty string, and it is reported the same way.

Inside `DownloadTask`, a new `keepValidRows` builds a fresh list of the rows `findRowProblem` accepts, in their original order. It logs a warning with the row index and the reason for each dropped row, and turns a null parsed list into an empty one. For "3|x" at index 2 the log reads `skipping row 2: comb "3|x" has a non-numeric even count`. That row is left out and the others still reach the table. If nothing survives, a warning names the URL as having no usable rows. The message then carries `what` 0, so the no-data message appears and the existing table is untouched. That matches the old behaviour for an empty list. The success log under `DEBUG` now includes the row count.

For the double-send, I move the `Message` out of the try entirely. A `rows` variable starts as null and is assigned only after a successful parse and filter. Then exactly one message is obtained and sent after the try and all its catches: `what` 1 with `rows` as `obj` when it is non-empty, otherwise `what` 0.

If closing the stream fails after the rows were read, the rows are complete, so the screen still gets them and the close failure is only logged. That is more useful than throwing away good data. The comment about obtaining the message before the try becomes false, so it goes, and the class javadoc now says a single outcome is reported.

The catch becomes four. `IOException` is logged as could-not-read with the URL. `SAXException` is logged as malformed XML. `ParserConfigurationException` is logged as no SAX parser available. A final `Exception` handler catches anything else as an unexpected failure. Each passes the throwable to `Log.e`, so the stack trace reaches the log. The inner `catch(SAXException ignored)` around `setFeature` stays where it is, so an unknown feature still does not count as a failure. This needs imports for `IOException`, `ArrayList` and `ParserConfigurationException`. `msg.obj` is now the filtered list rather than the handler's own list. That is fine because `handleMessage` only casts it to `List<OddEvenData>`, checks `isEmpty` and iterates it.

Callers see no difference in what they call. `AnalysisTabFragment` still calls `loadData()`, `BannerLoadRunnable` still reads `binding`, `activity`, `app` and `adView`, and `DefaultAdListener` still reads `DEBUG`. `addBallImageRow` keeps its signature. The messageHandler javadoc is updated to say that `what` 1 carries only checked rows. The `addBallImageRow` javadoc no longer claims that bad input throws there.

A test should feed `findRowProblem` a null row, a null comb, "3", "3|x", "x|2", "3|" and each null statistic, and expect a non-null reason each time. "3|2", "0|5" and "-1|2" should give null. `parseComb("3|2")` should return {3, 2}. `keepValidRows` should preserve order, drop only the bad rows and map null to an empty list. With a document whose rows are all malformed, the handler should receive a single `what` 0 message and show the no-data text instead of crashing.

@@ -48,10 +48,13 @@
 import com.google.android.gms.internal.ads.AppState;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -216,7 +219,8 @@
 	/**
 	 * Runs on the main thread because it is bound to the main looper, so views may be changed here
 	 * although messages come from the download thread. what 0 shows the no-data message, and what
-	 * 1 carries the parsed List<OddEvenData>.
+	 * 1 carries the non-empty List<OddEvenData> of rows that DownloadTask has checked, so building
+	 * their rows cannot fail on a malformed comb or a missing value.
 	 */
 	public final Handler messageHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -271,34 +275,76 @@
 	};
 
 	/**
+	 * Splits comb into its odd and even counts, odd first: "3|2" gives {3, 2}. Throws
+	 * IllegalArgumentException, with a message that quotes comb, when comb is null, has no "|" or
+	 * has a part that is not an integer. Negative counts pass and add no balls.
+	 */
+	private static int[] parseComb(String comb)
+	{
+		if(comb == null)
+		{
+			throw new IllegalArgumentException("comb is missing");
+		}
+		String[] picks = comb.split("\\|", 2);
+		if(picks.length < 2)
+		{
+			throw new IllegalArgumentException("comb \"" + comb + "\" has no '|' between the odd and even counts");
+		}
+		int[] counts = new int[2];
+		for(int i=0; i<2; i++)
+		{
+			try
+			{
+				counts[i] = Integer.parseInt(picks[i]);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new IllegalArgumentException("comb \"" + comb + "\" has a non-numeric " + (i == 0 ? "odd" : "even") + " count", e);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns why data cannot be shown, or null when addBallImageRow and addStatRow can build its
+	 * rows.
+	 */
+	private static String findRowProblem(OddEvenData data)
+	{
+		if(data == null) return "row is missing";
+		try
+		{
+			parseComb(data.comb);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return e.getMessage();
+		}
+		if(data.statProp == null) return "draw proportion is missing";
+		if(data.statDraws == null) return "draw frequency is missing";
+		if(data.actualDraws == null) return "actual frequency is missing";
+		if(data.lastOccur == null) return "last occurrence is missing";
+		return null;
+	}
+
+	/**
 	 * comb must hold two integers split by "|", odd count first. For "3|2", three odd balls and
-	 * then two even balls go into one row. A comb with no "|" leaves picks with a single element,
-	 * so picks[1] throws, and a non-numeric part throws NumberFormatException.
+	 * then two even balls go into one row. DownloadTask drops rows whose comb parseComb rejects,
+	 * so the rows passed here do not throw.
 	 */
 	private void addBallImageRow(TableLayout table, String comb, boolean bLastRow)
 	{
 		TableRow rowBall = new TableRow(activity);
-		int ballImage;
-
-		String[] picks = comb.split("\\|", 2);
-
-        if(Integer.parseInt(picks[0]) > 0)
-        {
-            ballImage = oddBallImage;
-            for(int i=0; i<Integer.parseInt(picks[0]); i++)
-			{
-                addBallImage(ballImage, rowBall, oddShortForm);
-            }
-        }
-
-        if(Integer.parseInt(picks[1]) > 0)
-        {
-            ballImage = evenBallImage;
-            for(int i=0; i<Integer.parseInt(picks[1]); i++)
-			{
-                addBallImage(ballImage, rowBall, evenShortForm);
-            }
-        }
+		int[] counts = parseComb(comb);
+
+		for(int i=0; i<counts[0]; i++)
+		{
+			addBallImage(oddBallImage, rowBall, oddShortForm);
+		}
+		for(int i=0; i<counts[1]; i++)
+		{
+			addBallImage(evenBallImage, rowBall, evenShortForm);
+		}
 		rowBall.setBackgroundColor(bLastRow ? highlightColor : greyColor);
 
 		TableRow.LayoutParams ballRowParam = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
@@ -443,7 +489,8 @@
 	}
 
 	/**
-	 * Fetches and parses the XML off the main thread and reports the outcome to messageHandler.
+	 * Fetches and parses the XML off the main thread, drops the rows that cannot be shown and
+	 * reports the outcome to messageHandler with exactly one message.
 	 */
 	public final class DownloadTask implements Runnable
 	{
@@ -451,8 +498,9 @@
 		public final void run()
 		{
 			String xmlPath = "https://lotto-data.example/android/biglotto/xml/oddeven_100.xml";
-			// The message is obtained before the try so the catch block can send it as an error.
-			Message msg = messageHandler.obtainMessage();
+			// The outcome is collected here and reported once after the try, so a failure while
+			// closing the stream cannot lead to a second send of the same message.
+			List<OddEvenData> rows = null;
 			try (InputStream is = FirebasePerfUrlConnection.openStream(new java.net.URL(xmlPath)))
 			{
 				InputSource src = new InputSource(is);
@@ -475,27 +523,76 @@
 				xp.setContentHandler(contentHandler);
 				xp.parse(src);
 
-				// A null or empty list counts as a failure (what 0), so the handler shows the
-				// no-data message instead of an empty table.
-				if(contentHandler.oddEvens != null && !contentHandler.oddEvens.isEmpty())
+				// Rows that would make the main thread throw are dropped here, each with a warning
+				// that says what is wrong with it.
+				rows = keepValidRows(contentHandler.oddEvens);
+				if(rows.isEmpty())
 				{
-					msg.what = 1;
-					msg.obj = contentHandler.oddEvens;
-					if(DEBUG) Log.d("g9.r", "DownloadXMLTask:success");
+					Log.w("g9.r", "DownloadXMLTask: no usable rows in " + xmlPath);
+				}
+				else if(DEBUG)
+				{
+					Log.d("g9.r", "DownloadXMLTask:success, rows:" + rows.size());
+				}
+			}
+			catch(IOException e)
+			{
+				Log.e("g9.r", "DownloadXMLTask: could not read " + xmlPath, e);
+			}
+			catch(SAXException e)
+			{
+				Log.e("g9.r", "DownloadXMLTask: malformed XML in " + xmlPath, e);
+			}
+			catch(ParserConfigurationException e)
+			{
+				Log.e("g9.r", "DownloadXMLTask: no SAX parser available", e);
+			}
+			catch(Exception e)
+			{
+				Log.e("g9.r", "DownloadXMLTask: unexpected failure", e);
+			}
+
+			// A null or empty list counts as a failure (what 0), so the handler shows the
+			// no-data message instead of an empty table.
+			Message msg = messageHandler.obtainMessage();
+			if(rows != null && !rows.isEmpty())
+			{
+				msg.what = 1;
+				msg.obj = rows;
+			}
+			else
+			{
+				msg.what = 0;
+			}
+			msg.sendToTarget();
+		}
+
+		/**
+		 * Returns the rows of parsed that findRowProblem accepts, in their original order, and
+		 * logs the index and the problem of each row it drops. A null list gives an empty one.
+		 */
+		private List<OddEvenData> keepValidRows(List<OddEvenData> parsed)
+		{
+			List<OddEvenData> valid = new ArrayList<>();
+			if(parsed == null)
+			{
+				Log.w("g9.r", "DownloadXMLTask: parser returned no row list");
+				return valid;
+			}
+			for(int i=0; i<parsed.size(); i++)
+			{
+				OddEvenData data = parsed.get(i);
+				String problem = findRowProblem(data);
+				if(problem == null)
+				{
+					valid.add(data);
 				}
 				else
 				{
-					msg.what = 0;
-					if(DEBUG) Log.d("g9.r", "DownloadXMLTask:failed");
+					Log.w("g9.r", "DownloadXMLTask: skipping row " + i + ": " + problem);
 				}
-				msg.sendToTarget();
-			}
-			catch(Exception e)
-			{
-				msg.what = 0;
-				msg.sendToTarget();
-				Log.e("g9.r", "DownloadXMLTask:" + e);
-			}
+			}
+			return valid;
 		}
 	}
 
